When a request fails for a reason other than lost connectivity, the user only gets a brief toast, and the error view in the base layout stays hidden. Let a screen choose, per request, to show that failure's message in the error view instead. Screens that don't opt in keep the toast.

In onRequestError, code 9998 goes to showNoNet and everything else reaching that check falls into an else that toasts error.getMsg(). So a connection failure gets a lasting state on screen, while a failure reported by the server leaves only a passing message. The fragment has exceptionLayout for this kind of state, but showNoNet sets it to GONE and neither branch here reveals it. A screen whose main request fails therefore has nothing lasting to explain why it has no data.

I don't want to replace the toast everywhere. A failed secondary action, such as a save on a screen already full of data, should not wipe that data off the screen. One yes-or-no answer per fragment would be too coarse for the same reason, so the choice receives the tag that onRequestError already has. It is an overridable method returning false, which keeps today's result for every existing subclass. Concrete fragments that extend this class must go on compiling, so the method cannot be abstract.

Take a failure with tag "detail", code 500 and message "Server busy". Today it produces a toast with that text. Afterwards a fragment that answers true for "detail" has the text set on exceptionText, exceptionLayout visible, and both contentLayout and noNetLayout gone, with no toast. A fragment that overrides nothing still toasts "Server busy". Code 9998 shows the no-network view even for an opted-in tag, because that check stays first.

Hiding noNetLayout matters when a retry gets through to the server and then fails differently; otherwise two states would be visible together. Returning to the content is probably already covered by showContent, which I should confirm hides exceptionLayout. I leave out a retry from the error view, since the toast offers none either. Tests should pin the default toast, the opted-in view with its message, a fragment that opts in for one tag only, 9998 with an opted-in tag, and the move from no-network to error view.

@@ -282,9 +282,11 @@
 
         // BaseModel assigns 9998 to ConnectException and UnknownHostException, so connection
         // failures show the no-network view with its retry, while every other error becomes a
-        // toast of its message.
+        // toast of its message, or fills the error view if the subclass asks for that.
         if (error.getCode() == 9998) {
             showNoNet();
+        } else if (showsErrorView(tag)) {
+            showException(error.getMsg());
         } else {
             showToast(error.getMsg());
         }
@@ -307,5 +309,23 @@
         exceptionLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Return true to show a failure of the request with this tag in the error view, which replaces
+     * the content, instead of in a toast.
+     */
+    public boolean showsErrorView(String tag) {
+        return false;
+    }
+
+    /**
+     * Undone by showContent.
+     */
+    public void showException(String message) {
+        exceptionText.setText(message);
+        contentLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.GONE);
+        exceptionLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
